When a login request has no result set behind it, every setter on it returns as if it had worked and the value is silently lost. The account, client type, mobile number or action flag is then missing from the login, and the caller has no local sign of why.

Setting any login field in that state should fail at once with an IllegalStateException that says which field could not be set. The message should not repeat the value, since accounts and phone numbers are personal. Requests that do have a result set must behave exactly as they do now.

Every setter on the login request has the same shape. It checks that resultSet is not null, and inside that check it blanks the column, adds a row if the row count is 0, and writes the value. There is no other branch, so with no result set the method falls through and returns. The comment in setActionIn says as much: the setter does nothing in that case.

That is a poor answer for a login. These are void methods, so the caller cannot tell a stored account from a dropped one. The program's trade request code sets the action flag, mobile number, locus, operation type, account and station one after another on a fresh request, and in this state each of those calls would pass quietly. The failure would then show up later, probably as a refused login or an error while the packet is being sent, a long way from its cause.

I want the setters to throw instead. IllegalStateException fits, because the argument is fine and it is the request that is not in a usable state. It is unchecked, so the setter signatures stay as they are and existing calls compile without a new catch clause. Returning a boolean would also expose the failure, but it relies on every caller checking it, and a forgotten check puts us back where we are.

The message has to name the column, because a bare complaint about a missing result set does not tell anyone which step of building the login hit it first. It also carries 0xe5, the function number the constructor passes to super, which ties the failure to the login packet. I leave the value out on purpose: accounts and mobile numbers pass through these setters, and exception texts tend to end up in logs.

As for where the check lives, I could add a throwing branch to each of the eight setters. The seven text setters differ only in the column name, though, so that would mean seven more copies of a rule that is already repeated too often, and a later field could easily be added without it. I prefer one private method that takes the column and the value, refuses when there is no result set, and otherwise does the blank, row and write steps. Each text setter then only states its column, and none of them can miss the check.

setActionIn is the exception, since it writes a long through setLong and takes no argument. Pushing it through the text method would mean turning 1L into a string, which could change what is stored, so I keep its body and give it a throwing else branch. Both paths get their exception from one small factory method, so the wording cannot drift between the flag and the text fields.

Take setMobileTel ("00000000000") on a request whose resultSet is null. Under the present lines the condition is false, nothing is written and the call returns normally. Under the new lines it throws with the text "login request 0xe5 has no result set, field vc_mobile_tel cannot be set". setActionIn () in the same state also returns silently today; it will throw the same sentence with l_action_in in it.

Now take setAccount ("") on a request that has a result set with no rows. Today vc_account is blanked, the row count is 0, a row is added and the empty string is written. The shared method makes the same four calls in the same order with the same column name, so the outcome is the same. I keep the blanking ahead of the row check even though the other order might read more naturally, because what setBlank does on an empty set is not something I want to disturb here. An empty or null argument gets no new treatment either: it goes to setString just as it does now.

Two comments become false and have to follow. The one inside setActionIn says a setter does nothing without a result set, and the class header describes how setters write without mentioning the failure. Both should say that the setters throw. What remains to be checked is how the base class can leave resultSet null, probably through a failed set-up of the packet, and whether the code that builds logins has a sensible place to let this exception surface.

A test should cover all eight setters with resultSet absent, expecting IllegalStateException and the matching column name in each message, and confirming that a distinctive argument does not appear in it. It should also set several fields on a usable request and check that there is one row holding every value, with l_action_in equal to 1. That second case guards the shared method against a mistyped column, which is the likeliest slip when seven bodies become one.

@@ -2,7 +2,8 @@
  * Builds the function 0xe5 login packet from account, client type and version, locus, mobile
  * number, operation type and station, with an action flag fixed at 1. Unlike most packets here, it
  * has no raw-bytes constructor. Each setter writes into the first row and adds that row only when
- * the set is empty. getName returns the error_info column instead of a name.
+ * the set is empty, and throws IllegalStateException when the request has no result set. getName
+ * returns the error_info column instead of a name.
  */
 package com.wellebex.protocol.request;
 
@@ -11,54 +12,32 @@
 	public final void setActionIn () {
 		if (resultSet != null)
 		{
-			// Each setter clears its field with setBlank before writing, and does nothing when
-			// there is no result set.
+			// Each setter clears its field with setBlank before writing, and throws when there
+			// is no result set.
 			resultSet.setBlank ("l_action_in");
 			if (resultSet.getRowCount () == 0 )
 				resultSet.addRow ();
 			// No argument is taken, so the value written is always 1.
 			resultSet.setLong ("l_action_in", 1L);
 		}
+		else
+			throw loginFieldLost ("l_action_in");
 	}
 
 	public final void setAccount (String v) {
-		if (resultSet != null)
-		{
-			resultSet.setBlank ("vc_account");
-			if (resultSet.getRowCount () == 0 )
-				resultSet.addRow ();
-			resultSet.setString ("vc_account", v);
-		}
+		writeLoginText ("vc_account", v);
 	}
 
 	public final void setClientType (String v) {
-		if (resultSet != null)
-		{
-			resultSet.setBlank ("vc_client_type");
-			if (resultSet.getRowCount () == 0 )
-				resultSet.addRow ();
-			resultSet.setString ("vc_client_type", v);
-		}
+		writeLoginText ("vc_client_type", v);
 	}
 
 	public final void setClientVersion (String v) {
-		if (resultSet != null)
-		{
-			resultSet.setBlank ("vc_client_version");
-			if (resultSet.getRowCount () == 0 )
-				resultSet.addRow ();
-			resultSet.setString ("vc_client_version", v);
-		}
+		writeLoginText ("vc_client_version", v);
 	}
 
 	public final void setLocus (String v) {
-		if (resultSet != null)
-		{
-			resultSet.setBlank ("vc_locus");
-			if (resultSet.getRowCount () == 0 )
-				resultSet.addRow ();
-			resultSet.setString ("vc_locus", v);
-		}
+		writeLoginText ("vc_locus", v);
 	}
 
 	@Override
@@ -67,33 +46,29 @@
 	}
 
 	public final void setMobileTel (String v) {
-		if (resultSet != null)
-		{
-			resultSet.setBlank ("vc_mobile_tel");
-			if (resultSet.getRowCount () == 0 )
-				resultSet.addRow ();
-			resultSet.setString ("vc_mobile_tel", v);
-		}
+		writeLoginText ("vc_mobile_tel", v);
 	}
 
 	public final void setOpType (String v) {
-		if (resultSet != null)
-		{
-			resultSet.setBlank ("vc_op_type");
-			if (resultSet.getRowCount () == 0 )
-				resultSet.addRow ();
-			resultSet.setString ("vc_op_type", v);
-		}
+		writeLoginText ("vc_op_type", v);
 	}
 
 	public final void setStation (String v) {
-		if (resultSet != null)
-		{
-			resultSet.setBlank ("vc_station");
-			if (resultSet.getRowCount () == 0 )
-				resultSet.addRow ();
-			resultSet.setString ("vc_station", v);
-		}
+		writeLoginText ("vc_station", v);
+	}
+
+	private void writeLoginText (String field, String v) {
+		if (resultSet == null)
+			throw loginFieldLost (field);
+		resultSet.setBlank (field);
+		if (resultSet.getRowCount () == 0 )
+			resultSet.addRow ();
+		resultSet.setString (field, v);
+	}
+
+	// Names the field only: the value may be an account or a phone number.
+	private static IllegalStateException loginFieldLost (String field) {
+		return new IllegalStateException ("login request 0xe5 has no result set, field " + field + " cannot be set");
 	}
 
 	public LoginRequest () {
